A binding built through the shorter FragmentGoodTabBinding constructor always reports a null layout, even when its RecyclerView does sit inside a RelativeLayout. The class comment says null means the layout has no such container, so code reading the field is told something untrue, and using it as the comment allows can end in a NullPointerException.

The field should hold the RelativeLayout around the list whenever the bound views contain one, and be null when they do not. A container outside the bound views must never be picked up. Subclasses that supply the layout themselves should see no difference.

The class comment gives layout a clear meaning: the RecyclerView sits inside a RelativeLayout in layout_recycler_list, and a layout without that container leaves the field null. The four-argument constructor does not honour this. It receives the root and the RecyclerView, then delegates with a literal null for layout, whatever the views look like. Null therefore has two meanings: there is no container, or the subclass simply used the shorter constructor. A reader of the public field has no way to tell them apart.

Take a root that is a RelativeLayout with the RecyclerView as its direct child. Today the four-argument constructor sets layout to null, although the container is right there as _root. With the new lines the search starts at the RecyclerView, moves to its parent, sees a RelativeLayout and returns it, so layout is the same object as _root. If a FrameLayout sits between the two, today's result is again null, while the new search passes over the FrameLayout and still returns the RelativeLayout above it.

I could make every subclass pass the container and drop the shorter constructor, but that breaks any subclass that calls it. FragmentGoodTabBindingImpl extends this class, and which constructor it uses still has to be checked. The shorter constructor already has both views it needs, so the answer can be worked out in place. The field is final and is assigned in the five-argument constructor, so the value has to be ready when this(...) is called. That is why the lookup is a static helper whose result is passed as an argument. Looking the container up by id is another option, but it ties the base class to one layout's ids, whereas the parent chain works for any layout.

The important boundary is _root. When a list is inflated and attached, the root's own parent is the caller's container, which may well be a RelativeLayout too. Returning that would hand out a view the binding does not own, and code that hides or restyles layout would then affect the surrounding screen. The walk therefore stops once it reaches _root: the root itself may be returned, but nothing above it. If the RecyclerView is itself the root, the loop body never runs and the result is null, as it is today, even if the view it is attached to is a RelativeLayout.

Two smaller cases matter as well. A parent does not have to be a View, since the top of a window's hierarchy is a ViewParent of another kind, so the helper checks the type before casting and ends the walk with null otherwise. The shorter constructor also accepts a null RecyclerView at present without failing in its own code. The loop condition covers that, so such a call still yields a null layout and no new exception. When several RelativeLayouts are nested, the nearest one to the list wins, which is the most natural reading of the comment.

The five-argument constructor keeps storing exactly what it is given, including null. A subclass that names the container, or deliberately says there is none, has made its own choice, and second-guessing it would change results nobody asks to change. The class comment has to say this, because null then means either that no RelativeLayout surrounds the list within the bound views or that the subclass passed null itself. The visible difference is limited to the shorter constructor, where layout can now be non-null.

A test should build a small subclass through the four-argument constructor and pin down the direct child case, the case with an intermediate view, and a tree with no RelativeLayout, which must give null. The most valuable case is a RecyclerView that is its own root inside an outer RelativeLayout, because a careless walk would return the outer view there. One more check should confirm that an explicit null through the longer constructor stays null even when a container exists.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -13,7 +14,8 @@
 
 /**
  * Base for a single recycler list bound to a shop view model. In layout_recycler_list the
- * RecyclerView sits inside a RelativeLayout; a layout without it leaves layout null.
+ * RecyclerView sits inside a RelativeLayout. The layout field is null when no RelativeLayout
+ * surrounds the list within the bound views, or when a subclass passes null for it.
  */
 public abstract class FragmentGoodTabBinding extends ViewDataBinding {
 
@@ -23,9 +25,14 @@
     // variables
     protected app.viewmodel.ShopViewModel viewModel;
 
+    /**
+     * For subclasses that do not name the container: layout is taken from the views around
+     * recyclerView, up to and including _root.
+     */
     protected FragmentGoodTabBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.recyclerview.widget.RecyclerView recyclerView) {
-        this(_bindingComponent, _root, _localFieldCount, recyclerView, null);
+        this(_bindingComponent, _root, _localFieldCount, recyclerView
+            , findEnclosingLayout(_root, recyclerView));
     }
 
     protected FragmentGoodTabBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -36,6 +43,24 @@
         this.recyclerView = recyclerView;
         this.layout = layout;
     }
+
+    /**
+     * Returns the nearest RelativeLayout around recyclerView, or null if there is none.
+     * The search ends at root: whatever root is attached to does not belong to this binding.
+     */
+    private static RelativeLayout findEnclosingLayout(View root, RecyclerView recyclerView) {
+        View view = recyclerView;
+        while (view != null && view != root) {
+            ViewParent parent = view.getParent();
+            // the top of a window's hierarchy has a parent that is not a View
+            view = parent instanceof View ? (View) parent : null;
+            if (view instanceof RelativeLayout) {
+                return (RelativeLayout) view;
+            }
+        }
+        return null;
+    }
+
     /**
      * The subclass decides whether setting this marks anything dirty.
      */
